The action names are only usable if every letter has the right case, and the values do not follow one casing rule: "getImgListbyMember" has a lowercase "by" where a reader would expect a capital. A caller that holds an action name as text has no way to check it against the names defined here, or to get the right spelling back. I would like a lookup that takes a name in any letter case and returns the exact defined value, or null when there is no such action. Existing constants and their values must stay exactly as they are.

The class is a list of public string constants, and its header says plainly that the value is the exact text a caller passes on, that case and spelling matter, and that Command sends the string unchanged in the Action header. So the class knows every correct spelling, but it offers that knowledge only to code that names a constant at compile time. Code that has the action as a runtime string gets no help from it.

That would matter less if the casing were regular, but it is not. ACTION_GET_IMG_LIST_BY_MEMBER holds "getImgListbyMember", with a lowercase "by", and the comment above it points out that this differs from the other By values. A person who writes the name by analogy gets "getImgListByMember", which is a different string. Nothing in the class can tell them so, and going by the header the wrong text would travel on as it stands.

What I want is a static method, findAction, that compares a given name with the defined values while ignoring letter case and returns the defined value itself. Returning the value rather than a boolean is the important part. A yes or no would confirm that the name is known but leave the caller holding the wrongly cased text, whereas the returned string can be passed straight on.

To search the values, the class needs them in a form it can walk through. I put one private array at the end of each feature area: files and FB, calendar with memos and todos, account, images, and finally places and linked content. A last array, ALL_ACTIONS, joins the five. Keeping each array beside its constants means that whoever adds an action meets the list in the same part of the file, which is better than one long block at the bottom.

Reflection over the class's own fields is the obvious alternative, and it would spare the lists. I decide against it because it would treat every public string field as an action, would need handling for access failures, and would hide from a reader which names take part. The cost of my choice is that a new constant can be forgotten in its array, in which case findAction returns null for it. The comment on the first array states that duty, and a test can enforce it.

Changing the constants to an enum would also give a list of values for free, but it is not open to me. The header describes Command as accepting such a string as its api argument, so the constants have to remain strings. Correcting the odd casing in the values is equally out of the question, since the text goes out as it is and the receiving side probably depends on it. I leave every constant and every value alone.

For the comparison I use equalsIgnoreCase instead of lowering both sides and comparing the results. Lowercasing with the default locale is a trap on a phone: under Turkish rules a capital I becomes a dotless letter, so a name such as "setImgFavorite" could stop matching an all-lowercase input. equalsIgnoreCase works character by character without looking at the locale, so the answer is the same on every device. It also needs no import.

Take "getImgListByMember" as an example. Today a caller can only use that string as it is, capital B included, because the class has nothing to check it with. With the lookup, findAction("getImgListByMember") reaches ACTION_GET_IMG_LIST_BY_MEMBER in the image array, finds it equal apart from case, and returns "getImgListbyMember". Passing the already correct spelling returns the same value.

A second example shows the limit. The constant ACTION_UPDATE_METADETA holds "updateMetadata", so findAction("updatemetadata") gives "updateMetadata", but findAction("updateMetadeta"), copied from the constant's own spelling, gives null. The method works on values and forgives case only, never spelling. Guessing at near matches would risk selecting a different action, and for something that decides what a request does, null is the safer answer.

The other edges follow from the same comparison. The whole string must match, so "getTodo" cannot be mistaken for "getTodoList", which is a separate value. Surrounding spaces are not trimmed, so a padded name is unknown. A null argument needs no special branch, because equalsIgnoreCase answers false for null and the loops run through to the final return. Callers do have to handle a null result before they pass it on, and the method comment states when it occurs.

The effect on existing code should be nil. The constants are compile-time strings, so code that reads them neither sees the arrays nor triggers their creation; they are built when findAction is first used. The arrays are private, so no caller can alter a list and spoil later lookups. ALL_ACTIONS has to stand after the five arrays it refers to, which its position near the end of the class ensures. A linear search over fewer than a hundred short strings is cheap enough that a map would add setup and little else. The header comment also gains a sentence, since the class now does slightly more than hold names.

A test should pin down the two examples above, a wholly unknown name and a null argument. More valuable is a test that reads the public constants starting with ACTION_ by reflection and asserts that findAction returns each value unchanged, both when given the value itself and when given it in upper case. That catches a constant missing from its array, and it also catches two values that differ only by case, since the first would shadow the second. Reflection suits a test well, even though I do not want it in the class.

@@ -2,7 +2,8 @@
  * Holds action names as plain string constants, grouped loosely by feature; nothing here builds or
  * sends a request. The value, not the constant name, is the exact text a caller passes on, so the
  * case and spelling of each value matter. Command accepts such a string as its api argument and
- * sends it unchanged in the Action header.
+ * sends it unchanged in the Action header. For a name that is only known at run time, findAction
+ * gives back the exact value whatever the letter case of the name.
  */
 package com.BraroVex.FAMImobile.api.request;
 
@@ -47,6 +48,24 @@
 	public static final String ACTION_GET_FAMI_NOTIFICATION = "getFAMINotification";
 	public static final String ACTION_GET_FREE_SPACE = "getFreeSpace";
 	
+	/**
+	 * The arrays like this one feed findAction; a new action must also be added to the array that
+	 * closes its group, or findAction will not know it.
+	 */
+	private static final String[] FILE_AND_FB_ACTIONS = {
+		ACTION_RENEW_LINKED, ACTION_GET_FILE_LIST, ACTION_COPY_FILE, ACTION_MOVE_FILE,
+		ACTION_DELETE_FILE, ACTION_CREATE_FB_FILE, ACTION_DELETE_FB_FILE,
+		ACTION_CREATE_FB, ACTION_JOIN_FB, ACTION_GET_ACCESS_TOKEN,
+		ACTION_GET_FB_ACCESS_TOKEN, ACTION_ENLARGE_FB_SPACE,
+		ACTION_INVITE_FB_MEMBER, ACTION_REMOVE_FB_MEMBER, ACTION_RESET_FB_CODE,
+		ACTION_FREEZE_FB, ACTION_QUIT_FB, ACTION_GET_FB_DETAIL,
+		ACTION_GET_MEMBER_LIST, ACTION_GET_FB_FILE_LIST,
+		ACTION_GET_FB_NOTIFICATION_FILE_LIST, ACTION_GET_FB_FILE_DETAIL,
+		ACTION_GET_FB_FOLDER_IMG, ACTION_CHECK_MAC_FB_REGISTER,
+		ACTION_GET_FB_NOTIFICATION_LIST, ACTION_REGISTER_NOTIFICATION_DEVICE,
+		ACTION_GET_FAMI_NOTIFICATION, ACTION_GET_FREE_SPACE
+	};
+	
 	
 	/**
 	 * "CalendarCounter" starts with a capital, unlike its neighbours, so values cannot be derived
@@ -71,6 +90,15 @@
 	public static final String ACTION_GET_TODO = "getTodo";
 	public static final String ACTION_EDIT_TODO = "editTodo";
 	
+	private static final String[] CALENDAR_ACTIONS = {
+		ACTION_ADD_EVENT, ACTION_DEL_EVENT, ACTION_GET_EVENT, ACTION_EDIT_EVENT,
+		ACTION_CALENDAR_COUNTER, ACTION_GET_CALENDAR_LIST, ACTION_GET_INCOMING_EVENT,
+		ACTION_CREATE_MEMO, ACTION_DEL_MEMO, ACTION_GET_MEMO_LIST,
+		ACTION_GET_MEMO, ACTION_UPDATE_MEMO,
+		ACTION_ADD_TODO, ACTION_DEL_TODO, ACTION_GET_TODO_LIST,
+		ACTION_GET_TODO, ACTION_EDIT_TODO
+	};
+	
 	public static final String ACTION_REFRESH_ID_PIC = "refreshIDPic";
 	public static final String ACTION_CREATE_ACCOUNT = "createAccount";
 	public static final String ACTION_GET_MY_FB_LIST = "getMyFBList";
@@ -96,6 +124,15 @@
 	 */
 	public static final String ACTION_UPDATE_METADETA = "updateMetadata";
 	public static final String ACTION_GET_FB_WIDGET = "getFBWidget";
+	
+	private static final String[] ACCOUNT_ACTIONS = {
+		ACTION_REFRESH_ID_PIC, ACTION_CREATE_ACCOUNT, ACTION_GET_MY_FB_LIST,
+		ACTION_SEND_PASSWORD, ACTION_UPDATE_ACCOUNT, ACTION_CLOUD_SERVICE_LOGIN,
+		ACTION_FB_LOGIN, ACTION_FB_SIGNIN, ACTION_FB_CODE_LOGIN,
+		ACTION_GET_FB_UPDATE_FB_NAME, ACTION_GET_PROFILE,
+		ACTION_UPDATE_METADETA, ACTION_GET_FB_WIDGET
+	};
+	
 	/**
 	 * All four search values begin with a capital "Search".
 	 */
@@ -125,6 +162,17 @@
 	public static final String ACTION_GET_IMG_LIST_BY_MEMBER = "getImgListbyMember";
 	public static final String ACTION_SET_IMG_FAVORITE = "setImgFavorite";
 	
+	private static final String[] IMAGE_ACTIONS = {
+		ACTION_GET_SEARCH_BY_TAG, ACTION_GET_SEARCH_BY_TYPE,
+		ACTION_GET_SEARCH_BY_NAME, ACTION_GET_SEARCH_BY_TIME,
+		ACTION_LIST_MEMBER_IN_IMG, ACTION_ADD_VIRTUAL_MEMBER,
+		ACTION_SET_IMG_ATTENDEES, ACTION_GET_IMG_ATTENDEES, ACTION_GET_IMG_ATTENDEES_V2,
+		ACTION_GET_IMG_STORY, ACTION_GET_IMG_STORYS,
+		ACTION_GET_IMG_BY_DAY, ACTION_GET_IMG_BY_EVENT,
+		ACTION_GET_FB_FAVORITE_LIST, ACTION_GET_IMG_EVENT_MEMORY,
+		ACTION_GET_IMG_LIST_BY_MEMBER, ACTION_SET_IMG_FAVORITE
+	};
+	
 	public static final String ACTION_GET_FB_SYNC_LIST = "getFBSyncList";
 	
 	public static final String ACTION_GET_PHOTO_BAR = "getPhotoBar";
@@ -154,5 +202,35 @@
 	 */
 	public static final String ACTION_GET_ALARM_CLOCK_LIST = "getAlarmClockList";
 	
+	private static final String[] PLACE_AND_LINKED_ACTIONS = {
+		ACTION_GET_FB_SYNC_LIST, ACTION_GET_PHOTO_BAR, ACTION_GET_IMG_IN_EVENT,
+		ACTION_SET_IMG_STORY, ACTION_GET_FB_SEARCH_RESULT,
+		ACTION_GET_PIC_LIST_BY_REGION, ACTION_GET_PIC_LIST_COUNTRY_GROUP,
+		ACTION_GET_PIC_LIST_BY_COUNTRY, ACTION_GET_PIC_LIST_BY_CITY,
+		ACTION_GET_PIC_LIST_BY_TAIWAN_CITY, ACTION_GET_PIC_LOCA_GROUP,
+		ACTION_GET_ONLINE_LINKED_LIST, ACTION_GET_OUTER_ALBUN_LIST,
+		ACTION_GET_ALARM_CLOCK_LIST
+	};
+	
+	private static final String[][] ALL_ACTIONS = {
+		FILE_AND_FB_ACTIONS, CALENDAR_ACTIONS, ACCOUNT_ACTIONS, IMAGE_ACTIONS,
+		PLACE_AND_LINKED_ACTIONS
+	};
+	
+	/**
+	 * Finds the exact action value for a name in any letter case: "getImgListByMember" gives
+	 * "getImgListbyMember". Returns null when no action value matches.
+	 */
+	public static String findAction(String name) {
+		for (String[] group : ALL_ACTIONS) {
+			for (String action : group) {
+				if (action.equalsIgnoreCase(name)) {
+					return action;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 }
